The weekly promo loading skeleton leaves no trace in the log. When a load hangs or the skeleton looks wrong, nothing tells us whether it was shown, how long it stayed, whether the user dismissed it, or which widths it worked with. A header tap that does nothing during loading is silent too. Please log these events, with the time spent on screen for removal and dismissal. Log the widths once per change, and as a warning when the cards or title blocks cannot fit. Layout and dismiss behaviour must stay as they are.

The skeleton takes `scope.maxWidth`, subtracts three horizontal margins, halves the rest into `itemWidth` and draws. Nothing in that calculation or in the header call reports anything. If the promo screen seems stuck, the log cannot say whether the skeleton was ever composed, nor for how long. I want the skeleton to answer those questions itself, because it is the one place that knows both its lifetime and its sizes.

Three silent cases stand out in the present lines. The `itemWidth` formula has no lower bound, so a very narrow container gives zero or a negative value. An unbounded container makes `maxWidth` infinite, and `itemWidth` is then infinite too. The third title block asks for a fixed 245dp, but the `width` modifier obeys the incoming constraints, so a narrower title area just squeezes the block. None of these throws, so they show up only as an odd-looking screen.

The header is the other blind spot. It is live during loading, `onDismiss` goes straight into it, and its second callback is an empty lambda. A dismissal during loading therefore cannot be told apart from the skeleton going away because the content arrived. Whatever fires the second callback is swallowed without a word, which to a user probably looks like a dead control.

For lifetime I use a `DisposableEffect` keyed on `Unit`. It logs once when the skeleton enters composition and once when it leaves. Logging directly in the body of `invoke` would be shorter, but a composable body can run many times, so one load could fill the log with repeated lines. The start time sits in a `remember` and comes from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed while the skeleton is up.

The widths get a separate `LaunchedEffect` keyed on the screen, item and title widths. A recomposition with the same three values logs nothing, while a resize or a split-screen change produces a new line. Merging this into the lifetime effect would be wrong: a width change would then dispose and restart that effect, and the log would claim that the skeleton had been removed and shown again.

With the present lines, a 360dp container and a 16dp margin give an `itemWidth` of (360 - 48) / 2 = 156dp, and nothing is written. With the new lines the cards still get 156dp, the title area is worked out as 360 - 32 = 328dp, and there is one debug entry reading `Skeleton widths: screen=360.0.dp, item=156.0.dp, title=328.0.dp`. The `.0.dp` ending is simply how `Dp` prints itself.

A 260dp container with the same margin shows the warning path. The cards come out at 106dp, which is usable, but the title area is 228dp and the widest block wants 245dp. Today that block is squeezed silently. Afterwards it is squeezed in the same way, and a warning names the narrow title area together with all three widths. At 40dp the item width is -4dp, and the warning says that the margins leave no width for the cards.

The order of the checks matters, because several can be true at once. At 40dp the title area is only 8dp, so the title check would match as well, but a missing card width is the more serious fault and is tested first. The unbounded case comes before both, since an infinite width is neither below zero nor below 245dp and would otherwise pass as healthy. The title check uses a strict less-than, so a title area of exactly 245dp raises no warning.

I only report these cases and do not correct them. Clamping `itemWidth` or scaling the title block would change what is drawn, and the aim here is to learn whether such containers occur at all. The 245dp figure does move into a shared value used by both the block and the check. Otherwise someone could resize the block and leave the warning comparing against an old number.

For dismissal I wrap `onDismiss` in a lambda that writes the elapsed time and then calls the original, still exactly once per tap. The wrapper is remembered with `onDismiss` as its key. The caller may build a new `ObneVikPlaceholder` on each recomposition, and a fresh wrapper each time could make the header recompose for nothing. If the caller passes a different callback, the key changes and the wrapper picks it up. The second callback stays without effect on the screen and now writes one debug line, so the comment that calls it a no-op has to change too.

I use `android.util.Log` directly, with a single tag for every entry, so one filter shows the whole story of a load. Normal events are debug level and only widths that do not fit are warnings. The messages hold sizes and durations and no user data. A configuration change that recreates the screen will log a removal and a new showing, which is accurate, since the skeleton really does leave composition and return. I pick no threshold for a slow load, because nothing in this code suggests a sensible number.

The decision about the widths lives in a plain function that returns a description or null, apart from the code that writes to the log. A local unit test can then call it without an Android log implementation. It should pin down null for 360dp, the title message for 260dp, the card message for 40dp and the unbounded message for `Dp.Infinity`, plus null for a title area of exactly 245dp. A Compose test should check that tapping dismiss still calls `onDismiss` once. Any existing plain JVM test that composes this skeleton would now reach `Log` and `SystemClock`, so it still has to be checked that such tests run with Robolectric or default return values.

@@ -8,6 +8,8 @@
  */
 package app.incentives.obnevik
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,26 @@
     // margins are subtracted; for example, 360dp wide with a 16dp margin gives (360 - 48) / 2 =
     // 156dp per card.
     val itemWidth = (screenWidth - LocalAffirmDimensions.current.screenHorizontalMargin * 3) / 2
+    // The title blocks sit in a column that is inset by one margin on each side.
+    val titleWidth = screenWidth - LocalAffirmDimensions.current.screenHorizontalMargin * 2
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+      Log.d(TAG, "Skeleton shown")
+      onDispose {
+        Log.d(TAG, "Skeleton removed after ${millisSince(shownAt)} ms")
+      }
+    }
+    // Keyed on the widths, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(screenWidth, itemWidth, titleWidth) {
+      logSkeletonWidths(screenWidth, itemWidth, titleWidth)
+    }
+    // Remembered so that the header gets the same callback until onDismiss itself changes.
+    val loggedDismiss: () -> Unit = remember(onDismiss) {
+      {
+        Log.d(TAG, "Dismissed while loading after ${millisSince(shownAt)} ms")
+        onDismiss()
+      }
+    }
     Column(modifier = Modifier.padding(top = topOffset + LocalAffirmDimensions.current.screenVerticalSmallMargin)) {
       // Header skeleton
       Column(
@@ -50,8 +75,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The live header is shown instead of a shimmer, so dismissing still works while loading;
-        // its second callback gets a no-op.
-        WeeklyObneVikHeader(onDismiss, {})
+        // its second callback is only logged.
+        WeeklyObneVikHeader(loggedDismiss, { logIgnoredHeaderAction() })
         // Three fixed-size blocks stand in for the title area; their sizes do not follow the
         // screen width.
         ShimmerPlaceholder(
@@ -69,7 +94,7 @@
         ShimmerPlaceholder(
           Modifier.padding(bottom = LocalAffirmDimensions.current.screenVerticalSmallMargin)
             .clip(RoundedCornerShape(LocalAffirmDimensions.current.cornerRadius))
-            .width(245.dp)
+            .width(widestTitleBlock)
             .height(41.dp),
         )
       }
@@ -114,3 +139,36 @@
     }
   }
 }
+
+private const val TAG = "ObneVikPlaceholder"
+
+// Shared by the widest title block and the check that it fits.
+private val widestTitleBlock = 245.dp
+
+/**
+ * Describes why the skeleton cannot be drawn at its intended sizes, or returns null when it fits.
+ * The most serious problem wins when several apply.
+ */
+internal fun skeletonWidthProblem(screenWidth: Dp, itemWidth: Dp, titleWidth: Dp): String? =
+  when {
+    screenWidth == Dp.Infinity -> "the available width is unbounded"
+    itemWidth <= 0.dp -> "the margins leave no width for the cards"
+    titleWidth < widestTitleBlock -> "the title area is narrower than $widestTitleBlock"
+    else -> null
+  }
+
+private fun logSkeletonWidths(screenWidth: Dp, itemWidth: Dp, titleWidth: Dp) {
+  val widths = "screen=$screenWidth, item=$itemWidth, title=$titleWidth"
+  val problem = skeletonWidthProblem(screenWidth, itemWidth, titleWidth)
+  if (problem == null) {
+    Log.d(TAG, "Skeleton widths: $widths")
+  } else {
+    Log.w(TAG, "Skeleton does not fit, $problem: $widths")
+  }
+}
+
+private fun logIgnoredHeaderAction() {
+  Log.d(TAG, "Second header callback ignored while loading")
+}
+
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
